When a scan adds new tracks and the info of one batch cannot be read, the exception ends the whole scan. Every readable track in that batch and in all later ones is lost, and the listener never hears of a last batch.

A failing track should cost only itself. The others should still reach the listener, which should always get its last batch, even if that batch is empty. Read failures should be logged with the affected paths and no longer thrown to whoever starts the scan. Once a whole batch proves unreadable, later failing batches may be dropped whole until one yields tracks again.

The add pass in `startScan` walks `needToAddTracks` in steps of `MAX_SCAN_TRACK_COUNT`, asks `getStorageTracks` for the info of each sublist and hands the result to `onScanNewTracks`. The listener call sits in a `try`, but the read does not. The comment above it says so outright: an exception from `getStorageTracks` ends `startScan`. So the pass tolerates a listener that fails, yet not a file that fails.

That is the wrong way round for this job. The paths come from whatever happens to lie in a storage, and reading track info is the step most exposed to bad input. One path that makes the read throw takes down its own batch and every batch after it. The same path probably turns up as an addition again on the next scan, because it never gets recorded, so the failure is likely to repeat rather than heal.

There is a second loss. `isLastBatch` is true only for the batch whose `lastIndex` equals the size of the list. If the loop ends early, no call with that flag is ever made. A listener that closes off some work on the last batch would be left waiting; whether the real listeners do that still has to be checked, but the flag exists for some such reason.

Take four additions a, b, c and d that fit in one batch, where c cannot be read. Under the present lines `getStorageTracks` is called once with all four, it throws, and `onScanNewTracks` is not called at all. With the new behaviour the listener gets the info of a, b and d with `isLastBatch` true, and c is named in the log.

The simplest cure would be to move the read into the existing `try`. I reject that because it only narrows the damage from the whole scan to the whole batch: a, b and d are still lost, on every scan, because of c. It also leaves the last flag unsent when the failing batch is the last one. Reading every path on its own would isolate failures perfectly, but it gives up batching for the normal case, where nothing fails.

So I keep the batch as the first attempt and split only on failure. A private method, `readStorageTracks`, tries the whole list; if that throws, it reads the two halves separately and joins the results, down to single paths. In the example the calls are a to d, which fails, then a and b, which works, then c and d, which fails, then c, which fails, then d, which works. That is five calls instead of one, and only because something is wrong. A clean batch still costs exactly one call and passes on the very list that `getStorageTracks` returns.

The recursion has to stop safely. A list of one path, or fewer, is never split; its content goes into `unreadableTracks` and an empty list comes back. For two or more paths the middle is at least one and less than the size, so both halves are non-empty and strictly shorter. The first half is joined before the second, so portions keep the order of the additions, while the order inside one portion remains whatever `getStorageTracks` gives.

The costly case is the one where nothing can be read, for instance because the storage goes away during the scan. Splitting four failing paths takes seven calls, and in general a batch of n takes 2n - 1. Doing that for every batch would turn a dead storage into a long series of pointless reads. I therefore remember whether the previous batch gave up all of its paths. If it did, the next batch still gets its one attempt, but a failure there drops it whole.

That state corrects itself. `splitOnFailure` is recomputed after each batch from the number of unreadable paths against the batch size, so a batch that reads cleanly switches splitting back on. The price is that a batch with one bad path, coming right after a wholly unreadable one, loses its good paths in this scan. I accept that, since a completely failing batch points much more to the storage than to the files, and today none of those paths would be reached anyway.

I collect the unreadable paths in a list that the caller passes in, filled in place, rather than in a field. A field would need resetting on each scan, and a result type to carry two lists would be heavy for one private method. The list serves both the log line, which names the paths, and the comparison that sets the flag. Each failed read also logs its own error message, so the cause can be matched to the paths.

The change is noticeable outside. `startScan` no longer throws when `getStorageTracks` throws an exception, so code that relies on that to notice a failed scan would have to be checked. I catch `Exception` and not `Throwable`, so an out-of-memory error still gets out. The listener can now also receive a shortened or an empty list. I still call it for an empty one, because skipping the call would bring back the missing last batch. When there are no additions at all, the loop body does not run, and no call is made, just as now.

`getStorageTracks` is abstract, and `ScanPublicMediaTask` implements it with the present signature, so that signature has to stay. What changes is how it may be called: the same paths can arrive again in a smaller portion after an exception. An implementation that only looks things up, as the name suggests, is fine with this, but the contract belongs in its Javadoc. The description of `startScan` and of the class should also say what becomes of an unreadable track.

A test can subclass the task with fixed path lists and a `getStorageTracks` that throws whenever a chosen path is in its argument. It should pin down that only this path is missing from what the listener gets, that later batches arrive, and that exactly one call carries `isLastBatch` as true. A second case lets every read throw and checks that the listener still gets an empty last batch and that later batches are tried once each. A third, with no failure, checks for a single read per batch.

@@ -11,7 +11,8 @@
 
 /**
  * Compares the paths already synced with the paths now in one storage, then reports removals and
- * additions to the listener in fixed-size batches.
+ * additions to the listener in fixed-size batches. A track whose info cannot be read is left out of
+ * its batch and does not stop the scan.
  */
 abstract class ScanMediaInStorageTask extends ScanMediaTask {
 
@@ -47,6 +48,42 @@
     }
 
     /**
+     * Read the info of the given tracks. If reading them together fails, each half is read
+     * separately, and so on down to single tracks, so only the tracks that fail on their own are
+     * left out.
+     *
+     * @param tracksNeedToScan Tracks need to scan
+     * @param splitOnFailure   false to leave out all the given tracks as soon as reading them
+     *                         together fails
+     * @param unreadableTracks Filled in place with the tracks that are left out
+     * @return the info of the tracks that can be read, empty if there is none
+     */
+    private List<TrackInfo> readStorageTracks(List<String> tracksNeedToScan, boolean splitOnFailure, List<String> unreadableTracks) {
+        int trackCount = tracksNeedToScan.size();
+
+        try {
+            return getStorageTracks(mountPoint, tracksNeedToScan, contentType);
+        } catch (Exception e) {
+            KKDebug.w(TAG, "Failed to read the info of " + trackCount + " track(s). Error message: " + e.getMessage());
+        }
+
+        List<TrackInfo> storageTracks = new ArrayList<>();
+
+        // A single track cannot be narrowed down any further.
+        if (trackCount <= 1 || !splitOnFailure) {
+            unreadableTracks.addAll(tracksNeedToScan);
+            return storageTracks;
+        }
+
+        int middle = trackCount / 2;
+        List<String> firstHalf = tracksNeedToScan.subList(0, middle);
+        List<String> secondHalf = tracksNeedToScan.subList(middle, trackCount);
+        storageTracks.addAll(readStorageTracks(firstHalf, true, unreadableTracks));
+        storageTracks.addAll(readStorageTracks(secondHalf, true, unreadableTracks));
+        return storageTracks;
+    }
+
+    /**
      * Get synced tracks' relative file paths in the storage of the given mountPoint
      *
      * @param mountPoint
@@ -68,6 +105,9 @@
 
     /**
      * Get tracks' info in the storage of the given mountPoint
+     * <p>
+     * If this throws an exception, it may be called again with smaller portions of the same tracks
+     * to find the ones that cannot be read.
      *
      * @param mountPoint
      * @param tracksNeedToScan Tracks need to scan
@@ -88,6 +128,13 @@
         this.mountPoint = mountPoint;
     }
 
+    /**
+     * Compare the storage with the synced tracks and notify the listener of the differences.
+     * <p>
+     * Tracks whose info cannot be read are logged and left out, no exception is thrown for them.
+     * If there are tracks to add, the listener always gets a last batch, which is empty when none
+     * of its tracks can be read.
+     */
     public void startScan() {
 
         // Compare the tracks in the storage and the synced tracks in the proxied storage
@@ -121,6 +168,9 @@
         }
 
         // Retrieve tracks from the storage and notify listener to insert them to DB
+        // A failing batch is split to find its unreadable tracks, unless the batch before it was
+        // unreadable as a whole.
+        boolean splitOnFailure = true;
         for (int i = 0; i < needToAddTracks.size(); i += MAX_SCAN_TRACK_COUNT) {
             int lastIndex = i + MAX_SCAN_TRACK_COUNT;
 
@@ -128,8 +178,18 @@
                 lastIndex = needToAddTracks.size();
 
             boolean isLastBatch = lastIndex == needToAddTracks.size();
-            // An exception from getStorageTracks is outside the try below, so it ends startScan.
-            List<TrackInfo> storageTracks = getStorageTracks(mountPoint, needToAddTracks.subList(i, lastIndex), contentType);
+            List<String> tracksNeedToScan = needToAddTracks.subList(i, lastIndex);
+            List<String> unreadableTracks = new ArrayList<>();
+            List<TrackInfo> storageTracks = readStorageTracks(tracksNeedToScan, splitOnFailure, unreadableTracks);
+
+            if (!unreadableTracks.isEmpty()) {
+                KKDebug.w(TAG, "Tracks left out of the scan: " + unreadableTracks);
+            }
+
+            // When not a single track can be read, the storage itself is probably the problem, and
+            // trying the next batches track by track would only repeat the failure. A batch that
+            // can be read turns the splitting on again.
+            splitOnFailure = unreadableTracks.size() < tracksNeedToScan.size();
 
             try {
                 this.listener.onScanNewTracks(isLastBatch, mountPoint, storageTracks, contentType);
